When loading a class's details fails, the user mostly sees the bare word "Error". Having no connection, a slow server and a server fault all look the same, and the explanation the server sends is shown only for 401, 403 and 404. If one of those replies has no message, the user gets an empty text instead.

Failures should tell the user what went wrong. An unreachable server, a timeout and a 5xx status each need their own text, every 4xx reply should show the server's message, and a missing, null or blank message should fall back to "Error". Successful loads stay as they are.

Every failure of this request ends in presenter.showMessage, but the text passed to it rarely says anything. onFailure ignores its Throwable and always passes "Error", so a phone in flight mode and a server that never answers look identical. In onResponse only 401, 403 and 404 reach the code that reads the JSON "message"; every other failing status falls through to the last branch and shows "Error" as well. The information is there in both callbacks, and it is dropped just before the user could benefit from it.

The three privileged codes have a gap of their own. optString returns an empty string when the key is missing, and that result goes straight to showMessage. A 404 whose body is {} therefore produces an empty message, which is worse than "Error", because the user cannot tell that anything failed. A key holding JSON null is also awkward, since Android's optString turns it into the text "null".

For transport failures I choose the text by exception type. UnknownHostException and ConnectException both mean the server could not be reached, so they share one text that points at the connection. SocketTimeoutException gets its own text, because trying again is reasonable advice there. I do not map IOException as a whole to a connection problem: a converter can also throw an IOException for a malformed or truncated reply, and blaming the user's network for that would be wrong. Anything outside the three named types keeps "Error".

For status codes I widen the condition to 400..499 instead of adding single codes such as 422 or 429 to the list. The whole 4xx range means the server rejected this particular request, so its own explanation is the most useful text available. I leave 5xx out of that range on purpose. Those bodies are often HTML from a proxy, or a message meant for developers, so a fixed text saying that the server has a problem serves the user better. A failing status outside both ranges, such as 304, still shows "Error".

Two inputs show the difference. A 422 reply with the body {"message":"This class is full"} fails the present condition and shows "Error"; under the new range it shows "This class is full". A 404 with the body {} passes the present condition and shows an empty string, while afterwards isNull("message") is true, the message counts as blank, and "Error" is shown. A 404 that carries a real message shows that message both before and after.

The choice of text moves into three small private functions, so the callbacks keep deciding only which path applies. The surrounding try stays where it is, because reading the error body can still throw, and a 4xx body that is not JSON still ends in "Error". The early return after that block also stays, so a 4xx reply reports exactly one message. The success branch still passes fitnessClass to deliveryData unchanged. Nothing successful can be caught by the wider condition, since isSuccessful covers only 200 to 299.

The presenter creates the model with DetailsClassModel(this) and calls requestData(id), and neither signature changes. The contract needs no new method either, because all failures still arrive through showMessage with a String. What should be checked is whether any implementation compares the received text with "Error"; that is unlikely, but such a comparison would now miss the new cases. The new texts are literals in the class, which matches how "Error" is written today.

A test should pin the boundaries and not only the common cases. Status 400 and 499 with a message should show it, 500 and 599 should show the server-problem text even when their body has a message, and 304 should show "Error". A 4xx body whose message is missing, null or only spaces should give "Error". On the transport side, one case for each of the three exception types and one plain IOException are enough, the last of them to confirm that it is not reported as a lost connection.

@@ -10,6 +10,9 @@
 import com.taltenex.atom.network.BaseClient
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,22 +30,22 @@
             BaseClient().provideApiService().fitnessClassDetails(id)
                 .enqueue(object : Callback<FitnessClassResponse> {
                     // Transport failures, such as having no connection, land here apart from HTTP
-                    // error codes and show the fixed text Error.
+                    // error codes. The kind of exception decides the text.
                     override fun onFailure(call: Call<FitnessClassResponse>, t: Throwable) {
-                        presenter.showMessage("Error")
+                        presenter.showMessage(transportMessage(t))
                     }
 
                     override fun onResponse(
                         call: Call<FitnessClassResponse>,
                         response: Response<FitnessClassResponse>
                     ) {
-                        // For 401, 403 and 404 the error body's JSON "message" is shown, and
-                        // optString yields an empty string when that key is missing. An unreadable
-                        // or non-JSON body is logged, and the fixed text "Error" is shown.
-                        if (response.code() == 401 || response.code() == 404 || response.code() == 403) {
+                        // Every 4xx status means the server rejected this request, so the error
+                        // body's JSON "message" is shown. An unreadable or non-JSON body is
+                        // logged, and the fixed text "Error" is shown.
+                        if (response.code() in 400..499) {
                             try {
                                 val jObjError = JSONObject(response.errorBody()!!.string())
-                                presenter.showMessage(jObjError.optString("message"))
+                                presenter.showMessage(serverMessage(jObjError))
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 presenter.showMessage("Error")
@@ -52,16 +55,38 @@
                             }
                             return
                         }
-                        // Any other failing status code shows the fixed text "Error".
+                        // Any other failing status code shows a text chosen from the code alone.
                         if (response.isSuccessful) {
                             // A successful status has to carry a body, and its fitnessClass is
                             // passed on as it is.
                             presenter.deliveryData(response.body()!!.fitnessClass)
                         } else {
-                            presenter.showMessage("Error")
+                            presenter.showMessage(statusMessage(response.code()))
                         }
                     }
                 })
         }.refresh()
     }
+
+    // Only exceptions that clearly concern the connection get their own text. Other ones, such as
+    // an IOException from a malformed reply, keep the fixed text "Error".
+    private fun transportMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server, check your connection"
+        is SocketTimeoutException -> "The server took too long to reply, try again"
+        else -> "Error"
+    }
+
+    // The body of a 5xx reply is not meant for the user, so it is not read.
+    private fun statusMessage(code: Int): String = when (code) {
+        in 500..599 -> "The server has a problem, try again later"
+        else -> "Error"
+    }
+
+    // isNull is true both for a missing key and for a JSON null, which optString may return as
+    // the text "null".
+    private fun serverMessage(error: JSONObject): String {
+        val message = if (error.isNull("message")) "" else error.optString("message")
+        return if (message.isBlank()) "Error" else message
+    }
 }
